The playtime dialog behaves badly whenever more than one openprep response arrives, or when a response carries no time. Each response stacks a fresh, undismissable dialog on top of the last one. Every countdown that ends delivers to the single stored callback, so the app can get `entrySuccess` several times, and sometimes with an outdated response. A missing or zero `time` still shows an unclosable dialog with nothing to count down.

What is wanted:
- At most one playtime dialog is on screen at a time.
- A newer response refreshes the dialog that is already open instead of adding another.
- Each shown dialog delivers exactly one response.
- A response without a positive time goes straight to the callback, without blocking the user.

Today `showPlaytimeDialog` builds a new `Dialog` every time it is called. The method reads the date into the text view and converts `time` from seconds to milliseconds. It starts the countdown and wires a `CountdownFinishListener` holding that dialog and that JSON. Then it shows the dialog with both touch-outside and back-key cancelling turned off. Nothing remembers that a dialog is already up. `OpenPrepCallback` calls this method on the UI thread for every response, so two responses produce two stacked dialogs.

`closeDialog` always calls `callback.entrySuccess(jsonObject)` on the static `callback`, which `requestOpenPrep` overwrites on every call. Take a first response with time 90 and a second with time 30, on the same activity. Under the present lines, both dialogs appear. After 30 seconds the top one delivers the second JSON and closes. After 90 seconds the bottom one delivers the first JSON, and it goes to whatever callback is stored by then, which is the second request's callback. So the caller is told twice, and the last thing it hears is the older response.

The zero case is a problem too. A response with `time` missing gives `optLong("time")` of 0, so `millisecond` is 0 and `timerView.start(0)` runs. A countdown view started with zero or less probably returns without ever firing its end listener; that still has to be checked against `CountdownView`. If so, the dialog can never close, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the end listener as the only way out. Even if the view does fire immediately, the dialog flashes open and shut for no reason.

My approach keeps the dialog that is on screen in static fields, together with its text view and countdown view. I track those two views as well, not just the dialog, because updating in place needs them. `showPlaytimeDialog` now computes `millisecond` first:

- If it is zero or less, no dialog is shown. Any dialog still up is closed, and `callback.entrySuccess` gets the response at once.
- Otherwise the method formats the text. If the tracked dialog is still showing and belongs to the same activity, it sets the new text and restarts the countdown with the new milliseconds. It also installs a new `CountdownFinishListener` with the new JSON, so the old listener and its stale JSON are replaced.
- In every other case, any leftover dialog is dismissed and a new one is built as before. It is marked with `setOwnerActivity` before `show()`, and then recorded.

With the same two responses of 90 and 30 under the new lines, there is one dialog. The second response rewrites its date and restarts the countdown at 30000 ms. After 30 seconds the second JSON is delivered once and the dialog goes away. A response with `time` 0 or absent produces no dialog and one immediate `entrySuccess`.

I compare owner activities because a dialog is bound to the window of the activity that created it. Updating a dialog that sits on an older activity would leave the new activity unblocked. `getOwnerActivity` only returns something after `setOwnerActivity`, which is why the build path now sets it. The simpler alternative is to dismiss and rebuild on every response. That would lose the in-place refresh and make the dialog flicker on each update.

Dismissed dialogs need care. A dialog closed because of a zero-time response or an activity switch may still have a running countdown, and its end listener would probably still call `closeDialog` later. So `closeDialog` first checks whether the dialog it receives is the one being tracked. If not, it only dismisses it and returns, so each shown dialog delivers one response at most. For the tracked dialog it keeps the existing order: the callback runs first, then the dialog is dismissed and the tracking cleared through one helper. That helper, `dismissShownDialog`, handles both cases: it dismisses whatever is tracked and nulls all three fields. Calling `dismiss` on a dialog that is already gone is harmless on Android. Clearing the fields also matters because a static field holding a dialog would otherwise keep its activity alive.

The existing warning in `closeDialog` about a null `callback` still holds. The zero-time path has the same precondition, so I extend the header comment to say that `requestOpenPrep` must also run before `showPlaytimeDialog`. Through `OpenPrepCallback` it always does.

The comment above the cancel settings currently says the dialog closes only through the countdown-end listener. That is no longer true once a later response can close it, so it gets corrected. The unused `button` lookup stays as it is, since it has nothing to do with this change.

A few assumptions need checking against `CountdownView`:

- Calling `start` again on a running view probably restarts it rather than running two timers.
- `setOnCountdownEndListener` replaces any earlier listener rather than adding one.

If either is wrong, the in-place path could fire twice. The identity check in `closeDialog` would catch only the second firing, because the first one clears the tracked dialog.

Tests should pin down these cases:

- A response with `time` 0 and one with no `time` both call the callback once and show nothing.
- Two positive responses on one activity leave one dialog with the second date and deliver only the second JSON.
- A response arriving for a different activity dismisses the old dialog, and a later end event from that old dialog delivers nothing.
- A normal single response still shows, counts down and delivers as it does today.

@@ -3,7 +3,10 @@
  * and a countdown that the user cannot dismiss. requestOpenPrep must run before closeDialog,
  * because it stores the EntryCallback in a static field that closeDialog calls, and each call
  * replaces that field. The response goes to OpenPrepCallback. The countdown-end listener gets the
- * dialog and the response JSON.
+ * dialog and the response JSON. At most one dialog is on screen: a later response for the same
+ * activity updates its date and restarts its countdown, and only the dialog on screen delivers to
+ * the callback. A response without a positive time shows no dialog and goes straight to the
+ * callback, so requestOpenPrep must also run before showPlaytimeDialog.
  */
 package com.velritec.fgsdk.module.playtime;
 
@@ -29,6 +32,12 @@
 public class PlaytimeNotifier {
 
     private static EntryCallback callback;
+
+    // The dialog on screen and the views it shows, kept so that a later response updates it in
+    // place instead of stacking another dialog on top of it.
+    private static Dialog shownDialog;
+    private static TextView shownText;
+    private static CountdownView shownTimer;
 
     public static void requestOpenPrep(Activity activity,
                                        String sdkAppId,
@@ -63,31 +72,70 @@
     }
 
     static void showPlaytimeDialog(Activity activity, JSONObject jsonObject) {
+        // The response time is in seconds: time 90 gives 90000 ms, and a missing time gives 0.
+        long millisecond = jsonObject.optLong("time") * 1000;
+        if (millisecond <= 0) {
+            // With nothing to count down, no dialog is shown: a dialog still on screen is closed
+            // and the response goes straight to the stored callback.
+            dismissShownDialog();
+            callback.entrySuccess(jsonObject);
+            return;
+        }
+        String format = activity.getString(AppResources.StringRes.playtimeFormat);
+        // The format string gets the response date, and a missing date becomes an empty string.
+        String text = LibSysUtils.FormatString(format, jsonObject.optString("date"));
+        if (shownDialog != null && shownDialog.isShowing()
+                && shownDialog.getOwnerActivity() == activity) {
+            // A dialog for this activity is already up: it takes the new date and restarts its
+            // countdown, and its end now delivers the new response.
+            shownText.setText(text);
+            shownTimer.start(millisecond);
+            shownTimer.setOnCountdownEndListener(new CountdownFinishListener(shownDialog, jsonObject));
+            return;
+        }
+        // A dialog left on another activity is closed before the new one is shown.
+        dismissShownDialog();
         final Dialog dialog = new Dialog(activity, AppResources.StyleRes.playtimeDialogStyle);
         LayoutInflater inflater = activity.getLayoutInflater();
         @SuppressLint("ResourceType") View playtimeView = inflater.inflate(AppResources.LayoutRes.playtimeDialog, null);
         Button button = playtimeView.findViewById(AppResources.IdRes.playtimeButton);
         TextView textView = playtimeView.findViewById(AppResources.IdRes.playtimeText);
-        String format = activity.getString(AppResources.StringRes.playtimeFormat);
-        // The format string gets the response date, and a missing date becomes an empty string.
-        textView.setText(LibSysUtils.FormatString(format, jsonObject.optString("date")));
-        // The response time is in seconds: time 90 gives 90000 ms, and a missing time gives 0.
-        long millisecond = jsonObject.optLong("time") * 1000;
+        textView.setText(text);
         CountdownView timerView = playtimeView.findViewById(AppResources.IdRes.countdownView);
         timerView.start(millisecond);
         timerView.setOnCountdownEndListener(new CountdownFinishListener(dialog, jsonObject));
         dialog.setContentView(playtimeView);
-        // Neither touching outside nor the back key closes the dialog. It closes only through the
-        // countdown-end listener.
+        // Neither touching outside nor the back key closes the dialog. It closes through the
+        // countdown-end listener, or when a later response needs it gone.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // The owner activity is what a later response compares against to decide on reuse.
+        dialog.setOwnerActivity(activity);
         dialog.show();
+        shownDialog = dialog;
+        shownText = textView;
+        shownTimer = timerView;
     }
 
     static void closeDialog(Dialog dialog, JSONObject jsonObject) {
+        // A dialog that is no longer the one on screen was replaced by a later response. It is
+        // only dismissed, so that each shown dialog delivers at most one response.
+        if (dialog != shownDialog) {
+            dialog.dismiss();
+            return;
+        }
         // The stored callback gets the response JSON before the dialog is dismissed. The callback
         // is null if requestOpenPrep never ran, and then this call throws.
         callback.entrySuccess(jsonObject);
-        dialog.dismiss();
+        dismissShownDialog();
+    }
+
+    private static void dismissShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        shownText = null;
+        shownTimer = null;
     }
 }
